The Directory tab test spells out the same facts many times. The names of the entry that gets copied appear as separate literals in the searches, the details check, the form check and the final assertion, and the screen, menu and phone number lookups are repeated in full. Changing the test data means finding every copy. State each fact and each repeated step once, and keep all present checks and wait messages. The search before the copy should also follow the same rule as the eight alternating ones: its own result is shown and the other entry's is not.

The test works with two directory entries, but neither of them exists as a thing in the code. Their first and last names are string literals inside two listOf calls in the repeat block. The names of the entry that ends up on the phone are then typed again in the last search, the row lookup, the nickname comparison, the form check, the wait messages and the final assertEquals. Nothing ties these literals together, so a change to one of them leaves the others silently out of step.

The joined name is the clearest example. The details wait compares nickname with a literal made of the first name, a space and the last name, and the final assertion compares displayName with the same literal. Both are derived from the two names used in the searches, yet a reader has to work that out by comparing strings. I want the derivation stated in code, so I introduce a small private class Entry with first, last and a fullName built as "$first $last", and two properties, copied and decoy. The names say which role each entry plays, which the literals do not.

The round selection in the repeat block is the part that is hardest to read. It destructures a three-element list into first, last and other, where other is the last name of the entry that must not appear. The order of the strings carries the whole meaning, and swapping two of them still compiles. With two Entry values, the choice becomes search(copied, decoy) on even rounds and search(decoy, copied) on odd ones, and the roles are carried by the parameters entry and other.

Taking concrete rounds, when it is 0 the present lines search for the first name of the entry to be copied, and wait until its last name is shown and the last name of the other entry is not. When it is 1 the roles are reversed. Under the new lines, round 0 calls search(copied, decoy), which passes copied.first to startRemoteProcess and waits for copied.last without decoy.last. Round 1 calls search(decoy, copied) and gives the mirror image. The wait text is still the first name followed by the word found, so a timeout reads as it does today.

The ninth search, which prepares the copy, is a near duplicate of a round, but it is weaker. It waits only for its own last name and ignores the other entry. It follows round 7, which searched for the other entry, so a leftover row is just as possible there as it is between rounds. Sending it through the same search helper removes the duplicate and closes that gap. This is the one place where the test becomes stricter, and the stricter condition is exactly what rounds 2, 4 and 6 already demand after an odd round, so I expect it to hold.

I keep stopRemoteProcess out of the helper. The rounds stop the search before the next one starts, but the ninth search is not stopped before its row is clicked. If the helper stopped every search, the click would happen in a different state than it does now. Keeping the stop in the repeat block preserves that difference and leaves it easy to see.

The screen access repeats as well. screens.getScreen is written out with an EScreenList constant five times, and two of those calls go on to pass a RoboMenuItem to onMenuItemClick. I add two local functions next to screens: screen, which only looks the screen up, and clickMenuItem, which takes the screen id and the item id. The null handling stays with each use: the waits keep their safe calls, because a screen may not exist yet while they poll, and the menu clicks and the presenter cast keep the !! operator, so a missing screen still fails at once.

I considered making these helpers private members of the class, but they depend on main and screens, which exist only after the activity has started. As members they would need either lateinit state or an extra parameter on every call. The test already has a local function, shown, that captures main in the same way, so local functions follow the existing style. Entry and its two values depend on nothing at run time, so they can sit at class level, where the test data is seen first.

The end of the test looks up the number "3001" twice with the same chain of startContactsSearch, byNumber and synchronous. I put that chain in a local function, onPhone. It has to be a function and not a value, because the wait must search again on every poll: a value computed once would hold the result from before the save had reached the phone. The assertion also searches afresh, as it does now. I leave the number out of Entry, since only the copied entry has a number that this test uses.

The tab label is a smaller case of the same thing. app.getString(R.string.tDirectory) is resolved once for the wait and again for the click, and a local tabLabel covers both. The comment about clicking the parent speaks of the next line, although the wait stands between it and the click, so I move it directly above the click. The comments that quote a name are reworded to speak of the entry, and the remark about calling the menu handler directly moves to clickMenuItem.

No separate test is needed, because this file is the test. What matters is that every check survives: eight alternating rounds with both conditions, the nickname, the visible form with the right first name, the LOCAL contact type and the displayName. Each of them keeps its comparison and its expected value, and the messages built from copied.first come out with the same text as the literals they replace. The only difference someone running the test could notice is the extra condition on the ninth search.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
 class DirectoryTest {
+    /** An entry of the directory, whose row shows the first and the last name apart. */
+    private class Entry(val first: String, val last: String) {
+        val fullName = "$first $last"
+    }
+
+    /** The entry that is copied to the phone at the end. */
+    private val copied = Entry("Grace", "Hopwood")
+
+    /** The entry that the searches alternate with, to tell a new result from one left over. */
+    private val decoy = Entry("Alan", "Mathers")
+
     @Test
     fun everySearchIsAnsweredAndAnEntryIsCopiedToThePhone() {
         // Write access is needed at the end, when the edit form saves the entry as a local phone
@@ -50,52 +61,55 @@
         BriaGraph.settings.set(ESetting.LdapServer, "ldap.example.com")
         val main = Host.startMain(EBillingItem.SubscriptionLicenseAnnual) as AbstractActivity
         val screens = main.newScreenManager
+        fun screen(id: EScreenList) = screens.getScreen(id)
+        // The screen's menu handler is called directly with an item that carries the given id.
+        fun clickMenuItem(id: EScreenList, item: Int) = screen(id)!!.onMenuItemClick(RoboMenuItem(item))
         screens.coordinator!!.flow().goTo(EScreenList.CONTACT_ROOT_SCREEN)
         // findViewsWithText matches any view whose text contains the given text, ignoring case, so
         // this returns the first such view that is shown, or null if none is.
         fun shown(text: String) = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
                 .firstOrNull { it.isShown }
+        val tabLabel = app.getString(R.string.tDirectory)
+        Host.await("the Directory tab") { shown(tabLabel) != null }
         // The label itself is not what takes the click, so the next line clicks its parent.
-        Host.await("the Directory tab") { shown(app.getString(R.string.tDirectory)) != null }
-        (shown(app.getString(R.string.tDirectory))!!.parent as View).performClick()
+        (shown(tabLabel)!!.parent as View).performClick()
         // The presenter is cast only once the remote tab screen is visible, so that getScreen does
         // not return null at that point.
-        Host.await("the Directory tab shown") { screens.getScreen(EScreenList.REMOTE_TAB_SCREEN)?.isVisible == true }
-        val directory = screens.getScreen(EScreenList.REMOTE_TAB_SCREEN)!!.presenter as RemoteTabPresenter
+        Host.await("the Directory tab shown") { screen(EScreenList.REMOTE_TAB_SCREEN)?.isVisible == true }
+        val directory = screen(EScreenList.REMOTE_TAB_SCREEN)!!.presenter as RemoteTabPresenter
+        // A search must show its own entry without the other one, so any row left over from the
+        // previous search fails the wait.
+        fun search(entry: Entry, other: Entry) {
+            directory.startRemoteProcess(entry.first)
+            Host.await("${entry.first} found") { shown(entry.last) != null && shown(other.last) == null }
+        }
 
         // Each search connects anew while the search is already on its way.
         repeat(8) {
-            // The rows show the first and the last name apart.
-            val (first, last, other) = if (it % 2 == 0) listOf("Grace", "Hopwood", "Mathers") else listOf("Alan", "Mathers", "Hopwood")
-            // Even rounds (0, 2, 4, 6) search "Grace" and expect "Hopwood" without "Mathers". Odd
-            // rounds search "Alan" and expect the reverse, so any row left over from the previous
-            // search fails the wait.
-            directory.startRemoteProcess(first)
-            Host.await("$first found") { shown(last) != null && shown(other) == null }
+            // Even rounds (0, 2, 4, 6) search the entry to be copied, odd rounds the decoy.
+            if (it % 2 == 0) search(copied, decoy) else search(decoy, copied)
             // The search is stopped before the next round starts a new one.
             directory.stopRemoteProcess()
         }
-        directory.startRemoteProcess("Grace")
-        Host.await("Grace found") { shown("Hopwood") != null }
-        // Walks up from the "Hopwood" text to the ancestor whose parent is the RecyclerView, which
+        search(copied, decoy)
+        // Walks up from the last name's text to the ancestor whose parent is the RecyclerView, which
         // is the row, and clicks it. first throws if no such ancestor exists.
-        generateSequence(shown("Hopwood")) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        generateSequence(shown(copied.last)) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         // The details are ready once the display presenter's nickname joins the first and last
         // names of the entry.
-        Host.await("Grace's details") {
-            (screens.getScreen(EScreenList.CONTACT_DISPLAY)?.presenter as? ContactDisplayPresenter)?.nickname == "Grace Hopwood"
+        Host.await("${copied.first}'s details") {
+            (screen(EScreenList.CONTACT_DISPLAY)?.presenter as? ContactDisplayPresenter)?.nickname == copied.fullName
         }
-        // The screen's menu handler is called directly with an item that carries the add-to-native
-        // id.
-        screens.getScreen(EScreenList.CONTACT_DISPLAY)!!.onMenuItemClick(RoboMenuItem(R.id.miContactDetailsAddToNative))
+        clickMenuItem(EScreenList.CONTACT_DISPLAY, R.id.miContactDetailsAddToNative)
 
         val first = main.findViewById<EditText>(R.id.contact_edit_first_name)
-        // A first name of "Grace" shows that the entry's fields were carried into the edit form.
-        Host.await("the entry in the form") { first?.isShown == true && first.text.toString() == "Grace" }
-        screens.getScreen(EScreenList.CONTACT_EDIT)!!.onMenuItemClick(RoboMenuItem(R.id.mi_edit_save))
+        // The entry's first name shows that its fields were carried into the edit form.
+        Host.await("the entry in the form") { first?.isShown == true && first.text.toString() == copied.first }
+        clickMenuItem(EScreenList.CONTACT_EDIT, R.id.mi_edit_save)
+        fun onPhone() = BriaGraph.startContactsSearch().byNumber("3001").synchronous()
         // The contact search is polled until the number resolves to a LOCAL contact, meaning the
         // save has reached the phone's contacts.
-        Host.await("Grace on the phone") { BriaGraph.startContactsSearch().byNumber("3001").synchronous()?.type == Contact.Type.LOCAL }
-        assertEquals("Grace Hopwood", BriaGraph.startContactsSearch().byNumber("3001").synchronous()?.displayName)
+        Host.await("${copied.first} on the phone") { onPhone()?.type == Contact.Type.LOCAL }
+        assertEquals(copied.fullName, onPhone()?.displayName)
     }
 }
